Tapping a subcategory row can report the wrong position once the list has had items inserted or removed without every row being rebound. The click guard also relies on an item count captured at bind time. Taps should report the row's current place in the list, and taps on detached or pending-removal rows should be ignored.

Right now the holder remembers the position and item count it was given in `showData`. The click handler checks those stored values with `mPosition < 0 || mPosition >= mItemCount` and passes `mPosition` to `delegate.onClickProductSubCategoryItem`. RecyclerView does not rebind rows whose content has not changed. So after a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep the position from their last bind. The bound model `p` is still the right one, but the index sent with it is stale. The stale count does not help either: it was captured at the same moment, so the guard passes.

Here is an example. The list has four items and item 0 is removed with a targeted notify. The row showing the former item 3 still holds `mPosition` 3 and `mItemCount` 4. Today a tap passes the guard and reports position 3 in a list that now has three entries. With the fix, the same tap reports position 2, its real place. The row showing the former item 2 goes from reporting 2 to reporting 1.

The holder already knows its live place through `getAdapterPosition()`, which reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is not attached to an adapter or its item is being removed. Reading that at tap time is more reliable than forcing full rebinds with `notifyDataSetChanged` in the caller. That alternative would keep the bind-time count accurate. I keep `showData`'s signature and its stored fields so nothing else that binds a holder has to change. Only the click path stops trusting them.

Edge cases:
- An unbound holder used to be ignored because its stored count was 0. To keep that, the tap also returns early when no model has been bound.
- The icon flip and the follow value sent to the delegate keep their current logic. Both are still based on the model's `isCheck` read before the tap.
- The comment in `onBindViewHolder` about the count feeding the click guard becomes false and needs rewording.

A test should remove the first of four items with a targeted notify, tap the last visible row, and check that the delegate receives position 2. A second test should check that a row whose adapter position is `NO_POSITION` produces no delegate call.

@@ -54,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item count is captured at bind time for the holder's click guard.
+        // The position and item count are stored with the holder at bind time; a tap reads the
+        // live adapter position instead, since unchanged rows are not rebound after inserts or
+        // removals.
         holder.showData(objects.get(position), position, getItemCount());
     }
 
@@ -91,9 +93,12 @@
 
         @OnClick({R.id.productSubTextContainer})
         public void onClick_productSubTextContainer() {
-            // An unbound holder has a position and count of 0, so it fails this check and the tap
-            // is ignored. With 4 items, a stored position of 4 is ignored too.
-            if (mPosition < 0 || mPosition >= mItemCount) return;
+            // The position is read at tap time, because rows below an inserted or removed item keep
+            // the position they were bound with until they are rebound. A holder that is not
+            // attached to an adapter, or whose item is pending removal, reports NO_POSITION and
+            // the tap is ignored, as is a holder that has never been bound to a model.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || p == null) return;
             // The icon switches to the opposite of the model's flag: an isCheck of 0 shows
             // selected, and any other value shows not selected.
             if (p.getIsCheck() == 0) {
@@ -104,7 +109,7 @@
             // The follow value sent is the flag read before the tap, since this method never
             // writes it. With an isCheck of 0, the delegate receives 0 while the icon shows
             // selected.
-            delegate.onClickProductSubCategoryItem(mPosition, p.getId(), parentCategoryId, p.getIsCheck());
+            delegate.onClickProductSubCategoryItem(position, p.getId(), parentCategoryId, p.getIsCheck());
         }
 
         public void showData(ProductModel p, int mPosition, int mItemCount) {
